The step-count widget view only works if it is driven in one exact order. Every setter touches child views that exist only after init, so configuring the view first crashes. The target setter computes progress from whatever text the count view shows, so a target set before the count animates against stale text, and a later count change never moves the bar. The view should accept its values in any order, before or after init. The progress should follow the latest count and target whichever arrives last, and a bean update should animate once.

Today the view keeps no state of its own beyond the context and type fields. Each setter writes straight into the child views that init finds with findViewById: ivImage, the text views, the two TextClocks and progressBar. The header comment states the consequence. init must run before any setter, and the current count must be set before the target. A caller that breaks either rule gets a NullPointerException, or a progress bar computed from the wrong number.

The count rule comes from setDestCount. It does not know the current count. It calls Integer.parseInt on tvCount's text, multiplies by 100, divides by destCount and hands the result to progressBar.runAnimate. setCurrentCount only writes the text and never touches the bar.

Take setDestCount(6000) followed by setCurrentCount(3000). The first call animates against whatever tvCount held, which is probably the layout's placeholder text, or the previous count. The second call writes "3000" and leaves the bar where it was. The activity already calls these setters one at a time, setCurrentCount(step) on one view and setDestCount(count) on another path. So whether the bar is right depends on call order spread across that class.

The image path has the same ordering trap in another form. setImagePath reads type to choose the size2 asset and the middle placeholder, and type is only stored by init. Even if the image view existed earlier, a path set before init would pick the wrong variant.

I want the view to own a small model: the image (resource or path), the text color, the font path, the current count and the target. Each gets a has-flag, since 0, -1 and null are all legitimate values. Every public setter records its value first. If the view is already inflated, it applies the value at once through a private apply method. Otherwise init applies everything recorded after it has found the views. That removes the "init first" rule without changing what a correctly ordered caller sees.

The progress then comes from the recorded numbers instead of the text. A private applyProgress runs runAnimate only when both hasCurrentCount and hasDestCount are set. The percentage is shownCount * 100 / destCount, the same integer arithmetic as before on the same value, since shownCount is exactly what was written into tvCount. Both setCurrentCount and setDestCount call applyProgress, so whichever arrives second starts the animation. In the example above, setDestCount(6000) now only records and sets the "目标:6000" text, and setCurrentCount(3000) writes "3000" and animates to 50. A later setCurrentCount(4500) moves the bar to 75, where today it stays put.

I considered a lighter route: keep parsing tvCount but also call runAnimate from setCurrentCount. That still leaves the text view as the source of truth. It still crashes before init, and it gives no way to hold values for a view that is not inflated yet. The recorded-state approach fixes both with one mechanism, so I prefer it.

The adjustment in setCurrentCount, adding 2127 when the count is at most 2000, has to stay exactly as it is. I move it into a private storeCurrentCount that fills shownCount. For setCurrentCount(500) before init, today that is a NullPointerException on tvCount. Afterwards shownCount is 2627, init writes "2627", and getAlreadyStep returns 2627. That matches what the activity reads back today when it compares the target with getAlreadyStep after setting the step. getAlreadyStep returns shownCount once a count is recorded. Before that it still parses tvCount when inflated, as it does now, and gives 0 when nothing is inflated rather than throwing.

setBean needs care so that a bean update does not animate twice. If it kept calling setCurrentCount and then setDestCount, a view that already has a target would run the animation with the old target and then again with the new one. Instead setBean records both counts directly and calls applyCounts once when inflated. That writes both texts and runs applyProgress a single time. The image, color and font branches of setBean can keep calling the public setters, because those only record and apply their own values. The theme switch over the stored preference stays untouched.

init has one edge: TYPE_DEFAULT inflates no layout, so findViewById returns null for every child. Today init(0) succeeds and the first setter then throws. I track whether one of the three layouts was inflated with a local flag and a default case in the switch. inflated is set only in that case, and init returns before applying anything when it is false. The setters on such a view simply keep recording, which is safer than the present crash and changes nothing for the three real sizes. Text color and font are applied in init only if they were set, so a view nobody configured keeps its layout's own colors and typefaces, as it does today.

The image setters need two flags. setImageResource records the resource and clears imageFromPath. setImagePath records the path and sets imageFromPath. applyImage then does whichever was set last. I keep imageFromPath separate rather than treating a null path as "no path". That way setImagePath(null) on an inflated view behaves exactly as before, and setImageResource(0) still reaches ImageView.setImageResource(0). The Glide body moves unchanged into a private loadImagePath, so the size1 to size2 swap still happens only on its local parameter and never on the recorded path. setFontAssetsPath and setTextColor split the same way. The existing bodies become applyFontAssetsPath and applyTextColor, reading from the fields, so the -1 rule for the progress bar color and the empty-path default typeface are unchanged.

Some behavior changes on purpose, and a caller would notice it. Setters may now run before init. setCurrentCount now also updates the bar once a target is known. setDestCount before any count no longer animates until the count arrives. setBean animates once. A division by zero for a target of 0 still throws as it does now, since that rule is documented and not part of this work. The header comment, the comment on type and the comments on the percentage and on getAlreadyStep all need rewording so they describe recorded state instead of text read back from tvCount.

A test should pin down a few things. Setting count, target, color, font and image before init(TYPE_MIDDLE) should produce the same views as setting them after init, including the size2 path. Target-then-count and count-then-target should both end at 50 for 3000 and 6000. Changing the count after the target should rerun the animation. setBean should call runAnimate exactly once. init(TYPE_DEFAULT) followed by setters should not throw. getAlreadyStep should return 2627 after setCurrentCount(500).

@@ -1,9 +1,10 @@
 /*
  * Step-count widget view: init inflates one of three sized layouts and finds its child views, and
  * setBean then fills them from a Bushu bean with a background image, text color, font, current
- * steps and target steps. init must run before any setter, since every setter uses the views it
- * finds. setDestCount reads the step count back out of tvCount, so the current count must be set
- * first, as setBean does.
+ * steps and target steps. Every setter records its value in a field, so setters may run before
+ * init: init applies whatever was recorded once it has found the views, and later setters apply
+ * their value straight away. The progress bar is driven from the recorded current and target
+ * counts and runs as soon as both are known, whichever of them is set last.
  */
 package com.cyredex.module_itjs_widget.custom;
 
@@ -46,9 +47,30 @@
     TextView tvDestCount;
     MyRoundProgressBar progressBar;
     /**
-     * Stored by init so that setImagePath can choose the middle-size assets and placeholders.
+     * Stored by init so that an image path can be loaded with the middle-size assets and
+     * placeholders.
      */
     private int type;
+    /**
+     * True once init has inflated one of the sized layouts and found its child views. Until then
+     * the setters only record their values below.
+     */
+    private boolean inflated;
+    private boolean hasImage;
+    private boolean imageFromPath;
+    private int imageResource;
+    private String imagePath;
+    private boolean hasTextColor;
+    private int textColor;
+    private boolean hasFont;
+    private String fontAssetsPath;
+    private boolean hasCurrentCount;
+    /**
+     * The count as tvCount shows it, after the adjustment made when it is set.
+     */
+    private int shownCount;
+    private boolean hasDestCount;
+    private int destCount;
 
     public BushuView(Context context) {
         super(context);
@@ -73,6 +95,7 @@
      */
     public void init(int type) {
         this.type = type;
+        boolean hasLayout = true;
         switch (type) {
             case TYPE_BIG:
                 LayoutInflater.from(getContext()).inflate(R.layout.bushu_da, this, true);
@@ -83,6 +106,9 @@
             case TYPE_SMALL:
                 LayoutInflater.from(getContext()).inflate(R.layout.bushu_xiao, this, true);
                 break;
+            default:
+                hasLayout = false;
+                break;
         }
 
         ivFoot = findViewById(R.id.iv_foot);
@@ -94,6 +120,20 @@
         tcWeek = findViewById(R.id.tc_week);
         tvDestCount = findViewById(R.id.tv_dest_count);
         progressBar = findViewById(R.id.progressBar);
+
+        // TYPE_DEFAULT has no layout and so no views to fill; its setters keep recording only.
+        inflated = hasLayout;
+        if (!inflated) {
+            return;
+        }
+        applyImage();
+        if (hasTextColor) {
+            applyTextColor();
+        }
+        if (hasFont) {
+            applyFontAssetsPath();
+        }
+        applyCounts();
     }
 
     public void setBean(Bushu bean) {
@@ -131,16 +171,46 @@
         // 字体
         setFontAssetsPath(bean.fontAssetsPath);
         // 当前步数
-        setCurrentCount(bean.currentCount);
+        storeCurrentCount(bean.currentCount);
         // 目标步数
-        setDestCount(bean.destCount);
+        hasDestCount = true;
+        destCount = bean.destCount;
+        // Both counts change together, so the texts and the progress are applied once.
+        if (inflated) {
+            applyCounts();
+        }
     }
 
     public void setImageResource(int rsId) {
-        ivImage.setImageResource(rsId);
+        hasImage = true;
+        imageFromPath = false;
+        imageResource = rsId;
+        if (inflated) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
+        if (!hasImage) {
+            return;
+        }
+        if (imageFromPath) {
+            loadImagePath(imagePath);
+        } else {
+            ivImage.setImageResource(imageResource);
+        }
     }
 
     public void setImagePath(String imagePath) {
+        hasImage = true;
+        imageFromPath = true;
+        this.imagePath = imagePath;
+        if (inflated) {
+            applyImage();
+        }
+    }
+
+    private void loadImagePath(String imagePath) {
         if (type == TYPE_MIDDLE) {
 
             // Asset paths listed by SucaiAdapter contain size1, and the middle layout swaps every
@@ -172,6 +242,15 @@
      * them.
      */
     public void setFontAssetsPath(String assetsPath) {
+        hasFont = true;
+        fontAssetsPath = assetsPath;
+        if (inflated) {
+            applyFontAssetsPath();
+        }
+    }
+
+    private void applyFontAssetsPath() {
+        String assetsPath = fontAssetsPath;
         if (TextUtils.isEmpty(assetsPath)) {
             progressBar.setTypefacePath("");
             tvDestCount.setTypeface(Typeface.DEFAULT);
@@ -193,6 +272,14 @@
     }
 
     public void setTextColor(int textColor) {
+        hasTextColor = true;
+        this.textColor = textColor;
+        if (inflated) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
         // Only the progress bar swaps -1 for a fixed color. The foot icon filter and all the text
         // views get textColor unchanged, and -1 as an ARGB int is opaque white.
         int selectColor = textColor == -1 ? Color.parseColor("#7974a8") : textColor;
@@ -207,25 +294,63 @@
     }
 
     public void setDestCount(int destCount) {
-        tvDestCount.setText("目标:" + destCount);
-        // The percentage comes from the text in tvCount: with 3000 shown and a target of 6000,
-        // 3000*100/6000 = 50. The integer division truncates, and destCount must be non-zero.
-        progressBar.runAnimate(Integer.parseInt(tvCount.getText().toString()) * 100 / destCount);
+        hasDestCount = true;
+        this.destCount = destCount;
+        if (inflated) {
+            tvDestCount.setText("目标:" + destCount);
+            applyProgress();
+        }
     }
 
     public void setCurrentCount(int count) {
+        storeCurrentCount(count);
+        if (inflated) {
+            tvCount.setText("" + shownCount);
+            applyProgress();
+        }
+    }
+
+    private void storeCurrentCount(int count) {
+        hasCurrentCount = true;
         if (count > 2000) {
-            tvCount.setText("" + count);
-        } else {
-            tvCount.setText("" + (count + 2127));
-        }
-    }
-
-    /**
-     * Reads the count from the displayed text, so it returns what setCurrentCount wrote rather
-     * than the raw argument.
+            shownCount = count;
+        } else {
+            shownCount = count + 2127;
+        }
+    }
+
+    private void applyCounts() {
+        if (hasCurrentCount) {
+            tvCount.setText("" + shownCount);
+        }
+        if (hasDestCount) {
+            tvDestCount.setText("目标:" + destCount);
+        }
+        applyProgress();
+    }
+
+    /**
+     * Runs the progress animation only when both counts are recorded, so it does not matter which
+     * of them is set first.
+     */
+    private void applyProgress() {
+        if (!hasCurrentCount || !hasDestCount) {
+            return;
+        }
+        // The percentage comes from the recorded count as shown: with 3000 shown and a target of
+        // 6000, 3000*100/6000 = 50. The integer division truncates, and destCount must be non-zero.
+        progressBar.runAnimate(shownCount * 100 / destCount);
+    }
+
+    /**
+     * Returns the count as shown, so it is what setCurrentCount recorded rather than the raw
+     * argument. Before any count is set it reads whatever tvCount shows, or gives 0 when no
+     * layout is inflated.
      */
     public int getAlreadyStep() {
-        return Integer.parseInt(tvCount.getText().toString());
+        if (hasCurrentCount) {
+            return shownCount;
+        }
+        return inflated ? Integer.parseInt(tvCount.getText().toString()) : 0;
     }
 }
